Once an RSS option has been set on this options object, it cannot be taken away again. Passing null to a setter only blanks the value: the option itself stays and is still handed over with the rest. Someone who prepares one options object and reuses it, say to create an item and then to delete one, has to rebuild it from scratch. Please make it possible to withdraw each of the seven RSS options individually and to learn whether there was anything to withdraw. Existing setters, including with null, must behave as they do today.

The options object keeps its RSS options in a map keyed by option name, and each setter ends with an unconditional optionValue.setValue(aValue). So a setter can create an option or change its value, but it has no way to make the option go away. The list built for the outside world is described as the map values followed by the preserved options, which means that whatever has once entered the map goes out with every list built afterwards.

The nearest thing to an undo today is to pass null. In setCreateItem the option is looked up by enumFactory.CreateItem(), it is created if the lookup finds nothing, and then null is stored in it. The result is an option that is present and carries a null value. That is not the same as an option that was never set, and it is even possible to bring such an empty option into being by calling the setter with null on a fresh object.

Take an object on which setCreateItem("/content/Public_Folder") has been called, followed by setDeleteItem("/content/Public_Folder/Channel1/Item1"). The map then has two entries. If the caller now only wants the delete, the best available call is setCreateItem(null), and the map still has two entries, one of them with a null value. With the new method, clearCreateItem() returns true and leaves one entry, the delete path. Calling it a second time returns false and changes nothing.

How the receiving side treats a create option without a value still has to be checked. It probably makes no sense of it, or at best ignores it. Either way the options object should be able to say what the caller means, which is that the option is not there, and not leave that to interpretation further down the line.

The tempting small solution is to let the setters treat null as a request to remove. I decide against it because it alters what existing calls produce: someone who passes null today gets an option in the list, and would silently get none. Such a caller may be relying on that, perhaps to blank a description deliberately. Keeping null as a value and giving removal its own operation leaves both meanings available and distinct.

A single generic removal method that takes an option name would be shorter, but it would not match how this class is used. Everything here is offered as one typed accessor per option, and the names come from enumFactory, so that callers do not deal with them. A generic method would push those names out to the callers and would accept names that mean nothing for RSS. One clear method beside each getter and setter pair keeps the class uniform, at the price of some repetition that it already accepts.

The seven methods are clearCreateItem, clearDeleteItem, clearItemDescription, clearItemName, clearItemScreenTip, clearItemTarget and clearItemURI. Each removes the entry under the same enumFactory name that belongs to its option and returns whether something was there. Comparing the result of the map's remove with null is enough for that, provided that no null is stored as a map entry; the setters work on a real option object, and a null value lives inside that object, not in the map. So clearing after setItemName(null) still returns true, which is right, because an option was present.

The getters and setters cast what they find to the type that belongs to the option, as setCreateItem does with IRssOptionSearchPathSingleObject. The clear methods do not need the option's value, so they do not cast. If an option of another type sits under the name, it is removed like any other. I think that is the helpful behaviour: it lets a caller get rid of an entry that the typed accessors would fail on, and the next set can then start afresh. A short comment in the first of the methods records this as intended.

There is one consequence for object identity. The comment in setCreateItem says that the option is created on the first set only and that later sets reuse the same object. Once an option can be withdrawn, that is no longer accurate: after a clear, the next set finds nothing and creates a new object. Somebody who still holds the old option keeps it with its old value and no longer sees updates. The comment has to say so, and I reword it without touching the code below it.

Lists already handed out are another case. The description of asOptionsList says that it builds a new list, so a list obtained before a clear is separate from the map and still contains the option. Only lists requested afterwards lack it. That is the natural reading of a snapshot and needs no special handling. The preserved options, the ones that are not RSS options, are not affected by any of the clear methods, since these only touch the map.

The item target and the item URI deserve a word, because both point to the report to link to. They are stored under separate names, so clearing one must leave the other alone. This is also a practical use of the feature: a caller who switches from a search path to a URI can withdraw the target and set the URI, and the object then carries one link, not two. I state the independence in the description of both methods so that nobody expects them to act together.

The new methods are public on the class itself and carry no @Override, because the IRssOptions interface does not ask for them. The factory constructs this class both empty and from an option list, and both constructions go on working unchanged. Code that holds the object only through the interface has to cast to reach the new methods. Widening the interface would be more convenient, but it would probably oblige other implementations to follow, so I regard that as a separate decision.

A test should go through all seven options in the same way: set a value, clear, expect true, then expect the getter to return null and the list to lack the option, and finally expect a second clear to return false. Running all seven matters, because the likeliest mistake is a method that uses a neighbour's name. Setting every option first and checking that exactly one disappears would catch it at once.

Two further tests are worthwhile. One pins the existing null behaviour: after setItemDescription(null) the option is still in the list, and only clearItemDescription() takes it out. The other covers setting again after a clear: with the name set to "A", cleared and set to "B", getItemName should give "B", the list should hold one name option, and an option object taken from the list before the clear should still say "A".

@@ -98,8 +98,9 @@
         IRssOptionSearchPathSingleObject optionValue =
                 (IRssOptionSearchPathSingleObject) optionsMap
                         .get(enumFactory.CreateItem());
-        // Created on the first set only; later sets reuse the same object, so callers holding it
-        // see the new value.
+        // Created only when absent; later sets reuse the same object, so callers holding it see
+        // the new value. After clearCreateItem the next set creates a new object, and the old one
+        // is no longer updated.
         if (optionValue == null) {
             // Create and delete item paths use the search-path type, unlike the plain string
             // options below.
@@ -108,6 +109,22 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Command line only: Withdraw the search path to the parent folder of the
+     * item to create. Afterwards getCreateItem returns null and asOptionsList
+     * no longer contains the option. This differs from setCreateItem(null),
+     * which keeps the option and gives it a null value. The option for the item
+     * to delete is not affected.
+     *
+     * @return true if the option was present, even with a null value; false if
+     *         there was nothing to withdraw
+     */
+    public boolean clearCreateItem() {
+        // No cast, unlike the getter and setter: an option of an unexpected type under this name
+        // is removed as well.
+        return optionsMap.remove(enumFactory.CreateItem()) != null;
     }
 
     /**
@@ -154,6 +171,20 @@
     }
 
     /**
+     * Command line only: Withdraw the search path to the item to delete.
+     * Afterwards getDeleteItem returns null and asOptionsList no longer
+     * contains the option. This differs from setDeleteItem(null), which keeps
+     * the option and gives it a null value. The option for the item to create
+     * is not affected.
+     *
+     * @return true if the option was present, even with a null value; false if
+     *         there was nothing to withdraw
+     */
+    public boolean clearDeleteItem() {
+        return optionsMap.remove(enumFactory.DeleteItem()) != null;
+    }
+
+    /**
      * Get the description of an item. A value enclosed in curly braces { } is
      * required. A value enclosed in square brackets [ ] is optional. The
      * vertical bar | is used to separate alternative values.
@@ -193,6 +224,19 @@
     }
 
     /**
+     * Withdraw the description of an item. Afterwards getItemDescription
+     * returns null and asOptionsList no longer contains the option. This
+     * differs from setItemDescription(null), which keeps the option and gives
+     * it a null value.
+     *
+     * @return true if the option was present, even with a null value; false if
+     *         there was nothing to withdraw
+     */
+    public boolean clearItemDescription() {
+        return optionsMap.remove(enumFactory.ItemDescription()) != null;
+    }
+
+    /**
      * Get the name of an item. A value enclosed in curly braces { } is
      * required. A value enclosed in square brackets [ ] is optional. The
      * vertical bar | is used to separate alternative values.
@@ -228,6 +272,18 @@
     }
 
     /**
+     * Withdraw the name of an item. Afterwards getItemName returns null and
+     * asOptionsList no longer contains the option. This differs from
+     * setItemName(null), which keeps the option and gives it a null value.
+     *
+     * @return true if the option was present, even with a null value; false if
+     *         there was nothing to withdraw
+     */
+    public boolean clearItemName() {
+        return optionsMap.remove(enumFactory.ItemName()) != null;
+    }
+
+    /**
      * Get the textual help associated with this item. A value enclosed in curly
      * braces { } is required. A value enclosed in square brackets [ ] is
      * optional. The vertical bar | is used to separate alternative values.
@@ -260,6 +316,19 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Withdraw the textual help associated with this item. Afterwards
+     * getItemScreenTip returns null and asOptionsList no longer contains the
+     * option. This differs from setItemScreenTip(null), which keeps the option
+     * and gives it a null value.
+     *
+     * @return true if the option was present, even with a null value; false if
+     *         there was nothing to withdraw
+     */
+    public boolean clearItemScreenTip() {
+        return optionsMap.remove(enumFactory.ItemScreenTip()) != null;
     }
 
     /**
@@ -297,6 +366,20 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Withdraw the search path to the report to link to. Afterwards
+     * getItemTarget returns null and asOptionsList no longer contains the
+     * option. This differs from setItemTarget(null), which keeps the option and
+     * gives it a null value. The item URI is a separate option and is not
+     * affected.
+     *
+     * @return true if the option was present, even with a null value; false if
+     *         there was nothing to withdraw
+     */
+    public boolean clearItemTarget() {
+        return optionsMap.remove(enumFactory.ItemTarget()) != null;
     }
 
     /**
@@ -340,6 +423,19 @@
     }
 
     /**
+     * Withdraw the URI link to a report to link to. Afterwards getItemURI
+     * returns null and asOptionsList no longer contains the option. This
+     * differs from setItemURI(null), which keeps the option and gives it a null
+     * value. The item target is a separate option and is not affected.
+     *
+     * @return true if the option was present, even with a null value; false if
+     *         there was nothing to withdraw
+     */
+    public boolean clearItemURI() {
+        return optionsMap.remove(enumFactory.ItemURI()) != null;
+    }
+
+    /**
      * Builds a new list of the map values, in unspecified order, followed by the preserved
      * options.
      */
